The shared checks only run against the six-row sitemap, which fits in any view the tests use. Nothing checks that every row of a tree larger than the view can be reached and used. When a row is scrolled into view, it should be found under the mouse. Hovering a link should show its URL in the alink colour, and a click should follow it into the target and make it the current page. A text row should do neither. The scroll check should also confirm that the last and the widest rows really show at the far end.

The helper writes a page and a sitemap into a folder, starts an applet on them and keeps the checks the applets share. Almost all of those checks work on LIST. That list has six rows, or seven with the third level open, and fits in a 300 by 300 view. Scrolled behaviour is tested in only two ways. assertFolds scrolls to a fixed offset of 36 and clicks one box. assertOffsetsStayInside posts absolute scroll events past each end and compares tx and ty with the bounds. Neither one uses a link row whose position depends on a real scroll offset.

The code that turns a mouse position into a row gets little coverage. assertFolds shows the applet finds a node with findTreeNode(y + canvas.ty - TreeSimpleImage.Y_OFFSET), so the offset takes part in every hit test. assertHoverAndFollow hovers and clicks only at ty 0, and only on "Alpha one" and the text row "Beta". If the offset were applied twice, or left out, no current check would notice unless ty happened to be 36 and the row were a box.

There is a second gap in assertOffsetsStayInside. It checks that tx and ty equal image.width - getWidth() and image.height - getHeight() at the far end. It does not check that those numbers actually bring the last row and the widest row into view. returnImageSize could report a size too small for the tree, and the test would still pass because tx and ty would match that wrong size.

My plan is to add a long sitemap to the helper and a check that goes through it row by row. The list is built in code rather than typed out. It has LONG_PARTS parts of LONG_PAGES pages each, with 8 and 3 as the values. Every part is a link except part TEXT_PART (4), which is a plain text row with a branch, like "Beta" in LIST. With initialLevel 1 that gives 32 rows below the root. With the row heights the tests probably use, that is taller than a 300-pixel view. The hrefs follow one rule: "Part 3" links to part3.html and "Part 3.2" links to part3-2.html. So the check can work out each row's expected URL from its text and does not need a second table that could drift out of step with the list.

I considered adding more rows to LIST itself. I rejected that because assertLoads, assertFolds, assertFallsBack and assertLook all compare exact row lists or exact widths from LIST. A new constant leaves all of them alone. Generating the list also makes it easy to resize later without changing the check.

The new check, assertFollowsEveryRow, takes the canvas, an IntConsumer that scrolls the way assertFolds does, and the target the caller passed as a parameter. It first waits for the tree and compares rows(canvas) with a new longRows helper. longRows produces the same "level text" strings for the generated list, so the load itself is checked before any mouse work starts. Then, for each row i, it reads the WebPage again from canvas.vector and checks the URL. For "Part 4" it expects URLString null and isLink false. For any other row it expects URLString equal to url(...) of the derived file name and isLink true.

Next it scrolls. The offset it asks for is i * LINE_HEIGHT - getHeight() / 2, clamped to between 0 and returnImageSize().height - getHeight(). That is the same range assertOffsetsStayInside already requires. The check asserts that canvas.ty is exactly that value, just as assertFolds asserts 36. Without clamping, rowY(canvas, i) would come out as getHeight() / 2 - 1, the middle of the view. Near either end the clamp moves the row away from the middle. So the check also asserts that y lies strictly between 0 and the view's height, which fails if the image is shorter than the rows. At the hit-test point it compares findTreeNode's anchorText with the row's text, using the same expression assertFolds uses.

Then come the mouse events, at textX(wp.level) and y. For a link, hovering must make last() equal "status " plus the URL, and the alink colour must appear in the same 80 by 17 box assertHoverAndFollow uses. The click must print "showDocument " plus the URL, a space and the target, and currentPage must be that same WebPage. I use assertSame here as the existing check does, because the nodes in vector appear to be the tree's own objects. For the text row, hovering must not show the alink colour, and a click must print nothing. I get that by comparing host.printed.size() before and after, the same way the existing check handles "Beta".

Two examples. For i = 11 the row is "Part 3.2", level 2. The check expects url("part3-2.html"), status text "status " plus that URL, and then "showDocument ... part3-2.html main" when the target is main. Today no check asks the applet for any of this. For i = 13 the row is "Part 4". The check expects a null URL and no new printed line after both the move and the press. Today that only holds for "Beta" at ty 0.

There is an edge case. Clicking a branch link such as "Part 1" might also fold or unfold it. The existing checks suggest it does not: folding is done in the box, and the link text only follows. Because of that I fix two things at the end of the check. The count of followed links must be LONG_PARTS * (LONG_PAGES + 1) - 1, which is 31. And rows(canvas) must still equal longRows(). Reading the row from vector again on every pass means that even if folding did happen, the failure would be an assertion and not an index error. The loop bound is read again each time for the same reason. The lambda captures ty, which is assigned once and so is effectively final.

The new assertion also depends on a few constraints. It uses ALINK, so callers must pass BODY. It uses the target, so callers must pass it to match their "target" parameter. I state both in the comment. The final count protects against the sweep silently skipping rows that were never in view.

In assertOffsetsStayInside I add two conditions after the bottom-right scroll, while tx and ty are at their largest. First, rowY of the last row in vector must be below the view's height. Second, vector.documentWidth - canvas.tx must be at most getWidth(). The first follows whenever the image is at least as tall as the rows. The second follows whenever image.width is at least documentWidth, which is probably how returnImageSize is derived, since assertLook computes documentWidth from the rows alone. Neither condition loosens anything, and the existing equalities stay. I also extend the method's comment so that it still describes what the method checks.

Everything the helper already offers keeps its name and behaviour. The constructor, LIST, the other constants and every existing assertion stay as they are. Callers that use Hosted.assertOffsetsStayInside, hosted.assertFolds and the others compile unchanged. The new method is only reached when an applet's test opens LONG_LIST at initialLevel 1 in a view smaller than the tree and calls it with its scroll callback and target. The new code uses only what the helper already imports: EventQueue, MouseEvent, List and ArrayList.

@@ -63,6 +63,11 @@
   /** Malformed parameters: an initialLevel that is no number, a textFont without a numeric style. */
   static final String[] FALLBACK = {"initialLevel=two", "textFont=Serif,bold,12"};
 
+  /** A list taller than the view: parts of pages each, all links but part TEXT_PART, a text row. */
+  static final int LONG_PARTS = 8, LONG_PAGES = 3, TEXT_PART = 4;
+  /** "Part p" links to part{p}.html, "Part p.q" to part{p}-{q}.html. */
+  static final String LONG_LIST = longList();
+
   final File dir;
   final AppletHost host;
   final Applet applet;
@@ -103,6 +108,19 @@
     g.setColor(color);
     g.fillRect(0, 0, width, height);
     ImageIO.write(image, "png", new File(dir, name));
+  }
+
+  private static String longList() {
+    StringBuilder list = new StringBuilder("<UL>\n");
+    for (int p = 1; p <= LONG_PARTS; p++) {
+      list.append(p == TEXT_PART ? "<LI>Part " + p + "\n"
+          : "<LI><A HREF=\"part" + p + ".html\">Part " + p + "</A>\n");
+      list.append("<UL>\n");
+      for (int q = 1; q <= LONG_PAGES; q++)
+        list.append("<LI><A HREF=\"part" + p + "-" + q + ".html\">Part " + p + "." + q + "</A>\n");
+      list.append("</UL>\n");
+    }
+    return list.append("</UL>\n").toString();
   }
 
   /** Waits until the canvas no longer paints the splash; returns the ms since the page opened. */
@@ -190,6 +208,48 @@
     assertSame(canvas.vector.elementAt(2), canvas.currentPage);
   }
 
+  /**
+   * With LONG_LIST at initialLevel 1, BODY and the given target, in a view smaller than the tree:
+   * every row, scrolled to the middle of the view where the tree allows, is found under the mouse;
+   * hovering a link shows its URL and the alink colour, a click follows it into the target and makes
+   * it the current page; the text row is neither shown nor followed, and following folds nothing.
+   */
+  void assertFollowsEveryRow(TreeSimpleImage canvas, IntConsumer scrollTo, String target) throws Exception {
+    awaitTree(canvas);
+    assertEquals(longRows(), rows(canvas));
+    int followed = 0;
+    for (int i = 1; i < canvas.vector.size(); i++) {
+      WebPage wp = (WebPage) canvas.vector.elementAt(i);
+      boolean text = wp.anchorText.equals("Part " + TEXT_PART);
+      assertEquals(wp.anchorText,
+          text ? null : url("part" + wp.anchorText.substring(5).replace('.', '-') + ".html"), wp.URLString);
+      assertEquals(wp.anchorText, !text, wp.isLink);
+      int bottom = canvas.returnImageSize().height - canvas.getHeight();
+      int ty = Math.max(0, Math.min(i * TreeSimpleImage.LINE_HEIGHT - canvas.getHeight() / 2, bottom));
+      EventQueue.invokeAndWait(() -> scrollTo.accept(ty));
+      assertEquals(wp.anchorText, ty, canvas.ty);
+      int y = rowY(canvas, i), x = textX(wp.level);
+      assertTrue(wp.anchorText + " in view", y > 0 && y < canvas.getHeight());
+      assertEquals(wp.anchorText, canvas.findTreeNode(y + canvas.ty - TreeSimpleImage.Y_OFFSET).anchorText);
+      int printed = host.printed.size();
+      mouse(canvas, MouseEvent.MOUSE_MOVED, x, y);
+      if (text) {
+        assertFalse(wp.anchorText, has(paint(canvas), ALINK, x, y - 8, 80, 17));
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+        assertEquals(wp.anchorText, printed, host.printed.size());
+        continue;
+      }
+      assertEquals("status " + wp.URLString, last());
+      assertTrue(wp.anchorText, has(paint(canvas), ALINK, x, y - 8, 80, 17));
+      mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+      assertEquals("showDocument " + wp.URLString + " " + target, last());
+      assertSame(wp, canvas.currentPage);
+      followed++;
+    }
+    assertEquals("every link followed", LONG_PARTS * (LONG_PAGES + 1) - 1, followed);
+    assertEquals(longRows(), rows(canvas));
+  }
+
   /** With LOOK_BODY, LIST and LOOK. */
   void assertLook(TreeSimpleImage canvas) throws Exception {
     awaitTree(canvas);
@@ -228,7 +288,7 @@
 
   /**
    * Scroll events past either end of either bar leave the canvas at that end of the tree, which is
-   * larger than the view both ways.
+   * larger than the view both ways; at the far end the last row and the widest one end in the view.
    */
   static void assertOffsetsStayInside(TreeSimpleImage canvas, Container scroll, Component horz, Component vert)
       throws Exception {
@@ -241,6 +301,8 @@
     });
     assertEquals(right, canvas.tx);
     assertEquals(bottom, canvas.ty);
+    assertTrue("the last row shows", rowY(canvas, canvas.vector.size() - 1) < canvas.getHeight());
+    assertTrue("the widest row shows", canvas.vector.documentWidth - canvas.tx <= canvas.getWidth());
     EventQueue.invokeAndWait(() -> {
       scroll.postEvent(new Event(horz, Event.SCROLL_ABSOLUTE, -20));
       scroll.postEvent(new Event(vert, Event.SCROLL_ABSOLUTE, -20));
@@ -293,6 +355,17 @@
     return rows;
   }
 
+  /** The rows LONG_LIST shows at initialLevel 1, as rows() gives them. */
+  static List<String> longRows() {
+    List<String> rows = new ArrayList<>();
+    for (int p = 1; p <= LONG_PARTS; p++) {
+      rows.add("1 Part " + p);
+      for (int q = 1; q <= LONG_PAGES; q++)
+        rows.add("2 Part " + p + "." + q);
+    }
+    return rows;
+  }
+
   /** The y of the middle of the row with the given index in the canvas's vector. */
   static int rowY(TreeSimpleImage canvas, int index) {
     return index * TreeSimpleImage.LINE_HEIGHT - 1 - canvas.ty;
